Sheet hover effects only ever run on pads, so an app on another device with a mouse or stylus cannot have them even when it wants them. Let an app opt in to hover on devices that are not pads, with pad-only staying the default.

checkHoverAvailable returns VDeviceUtils.isPad() && hoverEffectEnable, so the device type is a hard condition. The one switch a caller has, setHoverEffectEnable, can only narrow the result: on a device where isPad is false, the answer is false whatever the flag holds. According to the comment on hoverEffectEnable, the flag blocks creation and event dispatch, so on such a device there is probably no effect at all and no way to ask for one.

I keep the device rule but make it optional, with a second boolean, hoverPadOnly, that defaults to true, and a setter beside the existing one. Giving setHoverEffectEnable(true) the power to override the pad check is tempting, but that flag is already true by default, so hover would appear on every phone, and anyone passing true today would get a different result. Dropping the isPad check altogether has the same fault. A separate option leaves the meaning of the enable flag alone: disabled still means disabled, on any device.

Take a phone where isPad is false and hoverEffectEnable is true. The present expression gives false. With hoverPadOnly left at true the new one also gives false, and after setHoverPadOnly(false) it gives true. On a pad with hover enabled both give true, whichever way the new option is set. With hoverEffectEnable false, both give false everywhere.

Timing matters, because the setter only stores a value and does not build an effect. It has to be called before createHoverEffect, and I say so in its comment. VBottomSheet hands out its manager through getHoverManager, so an app can reach the option there; VBottomSheetDialog keeps its manager in a private field, and whether it needs its own way in still has to be checked. The comment on checkHoverAvailable states the pad rule as absolute, so it has to change too. A test should pin down the combinations of isPad and the two flags, above all that the defaults still refuse a device that is not a pad.

@@ -32,12 +32,17 @@
      * and destroy calls still reach an existing effect.
      */
     private boolean hoverEffectEnable = true;
+    /**
+     * Defaults to true, which limits hover to pads; when false, the device type is not checked.
+     */
+    private boolean hoverPadOnly = true;
 
     /**
-     * Hover applies only while VDeviceUtils.isPad reports true and the flag is enabled.
+     * Hover applies only while hoverEffectEnable is true and, unless hoverPadOnly has been turned
+     * off, VDeviceUtils.isPad reports true.
      */
     private boolean checkHoverAvailable() {
-        return VDeviceUtils.isPad() && hoverEffectEnable;
+        return (!hoverPadOnly || VDeviceUtils.isPad()) && hoverEffectEnable;
     }
 
     /**
@@ -129,6 +134,14 @@
         hoverEffectEnable = b;
     }
 
+    /**
+     * Pass false to allow hover on devices that are not pads. Call it before createHoverEffect,
+     * since changing the option does not create an effect by itself.
+     */
+    public void setHoverPadOnly(boolean padOnly) {
+        hoverPadOnly = padOnly;
+    }
+
     public void updateAllTargetsPosition() {
         if (mHoverEffect == null) {
             return;
